The withdrawal form offers only two ways to set the amount: type it, or tap the "all" link, which jumps to the highest amount available. Picking a common round figure such as 20 or 50 always means using the keyboard. Please offer 10, 20, 50 and 100 as one-tap choices below the amount field. Show only those within the configured minimum and maximum, and grey out any the user's points cannot cover. The choice matching the current amount should stand out. Typing, the "all" link and the composable's signature should keep working as they do now.

The form keeps one piece of text state for the amount, currentPrice, and today only the user's typing and the "all" link change it. The link writes the highest amount the user can take, and every other figure goes through the keyboard. Someone who wants 20 out of a possible 35 has no shortcut, even though round sums are probably what most people want. That gap is what I want to close.

The link and the field already agree on a ceiling: the point total divided by 1000 with integer division, capped at maxAmount. The trouble is that the expression is spelled out again each time: once in the line that shows the current maximum, twice inside the link's onClick, and once more in the field's clamp with the operands swapped. A row of shortcuts needs the same number to decide what is reachable. Another copy would make it easy for one of them to drift, so I compute it once as withdrawCeiling at the top of the eligible branch and let all of them read it.

Swapping the operands in the clamp does not matter. Taking maxAmount at most the divided total gives the same smaller number as taking the divided total at most maxAmount. With a total of 25,500 and a maxAmount of 20, both forms give 20, so typing 30 ends up as 20 before and after. The displayed maximum and the link also keep their values.

The other repetition is how the state gets written. The link and the field each build a TextFieldValue by hand, with the text and then a cursor position taken from its length. The shortcuts need exactly that too, so I add a small private function, amountFieldValue, which turns a whole amount into the field's text with the cursor at the end. The branch that clears the field when the text does not parse stays as it is, because it writes an empty string rather than an amount.

For the choices I use a short private list of 10, 20, 50 and 100. One alternative is to derive them from the ceiling, for instance a half and the whole. That produces odd figures such as 17 for a ceiling of 35, and the whole already has its own link. Another is to let the caller pass the list in. A new defaulted parameter ahead of withDrawClick would break a caller that passes the callback by position, and one after it would break a caller that uses a trailing lambda. A fixed list avoids both, and the signature of WithDrawApply does not move.

Not every figure suits every configuration, so two limits apply and I treat them differently. A figure outside minAmount and maxAmount can never be withdrawn under the current rules, so it is left out. A figure inside that range but above withdrawCeiling is only out of reach for now, because the user lacks points, so it stays in the row but disabled. That tells the user which amounts become available with more points, and a tap cannot push the state above the ceiling that the typed path enforces.

Take a total of 35,000 with a minimum of 10 and a maximum of 100. The ceiling is 35. At present the link writes 35, and getting 20 requires typing it. With the new row all four figures appear, 10 and 20 can be tapped, and 50 and 100 are greyed out. Tapping 20 sets the text to "20" with the cursor after the second digit, just as if it had been typed.

With a total of 25,500, a minimum of 10 and a maximum of 20, the row holds only 10 and 20, and both are enabled because the ceiling is 20. If the configured range contains none of the four figures, say 3 to 8, the list is empty and I skip the row entirely, so there is no blank strip. If only one figure fits, it takes the full width, which looks plain but is still clear.

To mark the current choice I compare the parsed text with each figure and set the matching label in bold. I compare as floats, in line with how the file already parses the amount, so a text such as "10.0" would still match 10. Because the row reads the same state it writes, typing 50 by hand also highlights 50, and clearing the field leaves nothing highlighted. A filter chip would express selection more directly, but some Material 3 versions probably still require an experimental opt-in for it, and an outlined button does not need one.

The labels are bare numbers, which means I need no new string resources and nothing to translate. Four equal buttons side by side are narrow on a small phone, and the default horizontal padding of a button could squeeze a label like 100 into wrapping. I give them a small content padding instead, which costs one more import next to the one for OutlinedButton.

A few comments have to follow. The description at the top says the state is written by the link and the field, and the one above the points preview names the same two sources. Both now need to mention the quick amounts, and the top one should also say that these buttons read the state. The note about the ceiling moves up to where the value is computed. The preview itself needs no other work: it already follows every change to the Compose state, so a tapped amount updates the points figure too.

A Compose test should pin the two limits separately. With 35,000 points and a range of 10 to 100, it should find 10 and 20 enabled and 50 and 100 disabled; with a range of 3 to 8 it should find no quick amounts at all. It should tap 20 and check the field's text, then type a number above the ceiling and check that it still comes back clamped to 35. Tapping the link in that setup should still give 35 as well, since that path now shares the same value and the same way of writing it.

@@ -2,8 +2,9 @@
  * Renders a withdrawal form in Compose that lets the user pick a cash amount and pay for it in
  * points. It shows the user's point total, then either a not-enough-points message or the form,
  * depending on how the total compares with the points cost of the configured minimum amount. A
- * single remembered text state is written by the "all" link and by the input field, and is read by
- * the points preview and the submit button. The entered text is parsed, passed through
+ * single remembered text state is written by the "all" link, by the quick amount buttons and by the
+ * input field, and is read by the points preview, the quick amount buttons and the submit button.
+ * The entered text is parsed, passed through
  * convertMoneyToPoints for the preview and the dialog, and the money amount finally reaches
  * withDrawClick through the lambda given to AGDialogUtils.withDrawDialog.
  */
@@ -46,9 +47,20 @@
 import com.norbelia.total.ui.compose.AGText33
 import com.norbelia.total.ui.compose.AGTextLink
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.OutlinedButton
 
 import unnamed.CardModify
+
+// 快捷提现金额，只展示在 web 端配置的最小和最大金额之间的选项
+private val QUICK_AMOUNTS = listOf(10, 20, 50, 100)
+
+// 把整数金额转换为输入框的内容，光标位置为文本末尾
+private fun amountFieldValue(amount: Int): TextFieldValue {
+    val text = amount.toString()
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
 
 /**
  * 提现申请
@@ -131,20 +143,23 @@
             )
 
         } else if (currentTotalIntegral > 0) {
+
+            // The ceiling is the total divided by 1000 with Long integer division, capped at
+            // maxAmount. For example, a total of 25,500 with a maxAmount of 20 gives min(25,
+            // 20) = 20. The maximum shown below, the link, the field's clamp and the quick amount
+            // buttons all use this value, so they agree.
+            val withdrawCeiling = (currentTotalIntegral / 1000).toInt().coerceAtMost(maxAmount)
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
 
-                // The ceiling is the total divided by 1000 with Long integer division, capped at
-                // maxAmount. For example, a total of 25,500 with a maxAmount of 20 gives min(25,
-                // 20) = 20. The link below and the field's clamp use the same ceiling, so all
-                // three agree.
                 AGText33(
                     text = String.format(
                         stringResource(R.string.withdraw_max_current),
-                        (currentTotalIntegral / 1000).toInt().coerceAtMost(maxAmount).toString(),
+                        withdrawCeiling.toString(),
                     ),
                     style = TextStyle(fontSize = 14.sp),
                     modifier = Modifier.padding(
@@ -161,14 +176,7 @@
                     ),
                     style = TextStyle(fontSize = 14.sp),
                     onClick = {
-                        currentPrice.value = TextFieldValue(
-                            text = (currentTotalIntegral / 1000).toInt().coerceAtMost(maxAmount)
-                                .toString(),
-                            TextRange(
-                                (currentTotalIntegral / 1000).toInt().coerceAtMost(maxAmount)
-                                    .toString().length
-                            )
-                        )
+                        currentPrice.value = amountFieldValue(withdrawCeiling)
                     },
                     modifier = Modifier.padding(
                         vertical = 8.dp
@@ -198,14 +206,7 @@
                         return@OutlinedTextField
                     }
 
-                    val priceNumberAmount = priceNumber.coerceAtMost(
-                        maxAmount.coerceAtMost((currentTotalIntegral / 1000).toInt())
-                    )
-
-                    currentPrice.value = TextFieldValue(
-                        text = priceNumberAmount.toString(),
-                        selection = TextRange(priceNumberAmount.toString().length) // 设置光标位置为文本末尾
-                    )
+                    currentPrice.value = amountFieldValue(priceNumber.coerceAtMost(withdrawCeiling))
                 },
                 label = {
                     Text(text = stringResource(id = R.string.integral_amount))
@@ -217,6 +218,32 @@
 
             SizeBox(5)
 
+            // 快捷金额：amounts outside the configured range are left out, and amounts that the
+            // user's points cannot cover yet are shown disabled.
+            val quickAmounts = QUICK_AMOUNTS.filter { it >= minAmount && it <= maxAmount }
+            if (quickAmounts.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    quickAmounts.forEach { amount ->
+                        val isSelected =
+                            currentPrice.value.text.toFloatOrNull() == amount.toFloat()
+                        OutlinedButton(
+                            modifier = Modifier.weight(1f),
+                            enabled = amount <= withdrawCeiling,
+                            contentPadding = PaddingValues(horizontal = 4.dp),
+                            onClick = { currentPrice.value = amountFieldValue(amount) }
+                        ) {
+                            Text(
+                                text = amount.toString(),
+                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                            )
+                        }
+                    }
+                }
+            }
+
             // Empty or unparseable text gives null here, and the preview then shows the points for
             // 0.
             val input = currentPrice.value.text.toFloatOrNull()
@@ -226,7 +253,7 @@
             )
 
             // Because currentPrice is Compose state, this preview recomputes on every edit,
-            // whether it comes from the field or from the link.
+            // whether it comes from the field, from the link or from a quick amount button.
             AGText33(
                 text = String.format(
                     stringResource(R.string.amount_of_points),
